A plain QR code is accepted on its very first read. On busy labels or damaged prints, a single misread can be reported as the final result. The scanner already counts repeated reads of the same QR text, but that count is always satisfied after one read. Users want to be able to require several matching reads, for example through setSingleQrRequiredReads(2), before a plain QR is reported. Multi-part QR sets and 1D codes should behave as they do today.

In single-QR mode the scanner already has confirmation logic built in. When a new text arrives, sameQrCount is reset to 0 and then raised by one. A text equal to lastQrCode (compared case-insensitively) raises it again. Completion happens once sameQrCount reaches qrTarget. The weakness is that qrTarget is forced to 1 whenever the text is not a position-total|payload part, so the first read always completes. The counter and the repeat branch exist, but nothing can ask for more than one read, even though this is the obvious guard against a stray misdecode.

I would keep the number of required reads in its own field, defaulting to initialCount, which is 1 and so keeps today's behaviour. The plain-QR branch would then assign that value to qrTarget instead of the literal 1. A public setter lets callers raise it. I considered reusing qrTarget directly, or making a setter write to it. That does not work: resetState zeroes qrTarget after every capture, and the new-text branch recomputes it from the parsed text. A separate field survives resets and is read each time a new plain QR text appears. Putting the value into qrTarget also means the existing repeat branch, which compares sameQrCount with qrTarget, enforces it with no further change.

For example, with the setter given 2, a first read of "hello" gives sameQrCount 1 against a qrTarget of 2. Nothing completes, and lastQrCode becomes "hello". A second "hello" goes through the equalsIgnoreCase branch, raises sameQrCount to 2 and calls captureCompletedForQRCode2D. Under the present lines, the first "hello" already completes. With the default of 1, both paths are identical to today. With 3, the reads "hello", "hello", "world", "hello" never complete. The new text "world" sets sameQrCount back to 0 and then to 1, and the following "hello" is again new compared with lastQrCode, so it starts over at 1. This strict consecutiveness is what makes the option useful against alternating misreads.

For edge cases, values of 0 or below are clamped to 1, because a target of 0 would complete on the first read anyway and makes no sense. The multi-part path is untouched: it only sets multiQrEnabled when both halves around the dash are numeric, and the new value applies only in the qrTarget == 0 fallback. CODE_39, CODE_128 and other whitelisted formats are handled outside the QR branch, so they are unaffected. A change of the setting mid-scan takes effect from the next new plain QR text, because qrTarget only takes that value there. I need to update the qrTarget field comment ("or 1 for a plain QR") and the inline comment claiming completion on the first read, since both become conditional.

Tests should check four things: the default still completes on the first plain read, a setting of 2 needs two identical reads, an intervening different text restarts the count, and a numbered set such as 1-2|a, 2-2|b still completes after its two distinct parts whatever the setting is.

@@ -53,10 +53,15 @@
      */
     private int sameQrCount;
     /**
-     * Parts needed to finish: the number after the dash in a position-total|payload text, or 1 for
-     * a plain QR.
+     * Parts needed to finish: the number after the dash in a position-total|payload text, or
+     * singleQrRequiredReads for a plain QR.
      */
     private int qrTarget;
+    /**
+     * Reads of the same plain QR text needed before it is reported; never below 1. Unlike
+     * qrTarget it is not cleared by resetState.
+     */
+    private int singleQrRequiredReads = initialCount;
     private boolean multiQrEnabled;
     /**
      * Position numbers already collected, used to spot a different code claiming a position that
@@ -313,10 +318,11 @@
                             }
                         }
 
-                        // For a plain QR the target of 1 means the next branch raises sameQrCount
-                        // to 1 and completes on this first read.
+                        // For a plain QR the target is singleQrRequiredReads. The next branch
+                        // raises sameQrCount to 1, so with the default of 1 this first read
+                        // completes; a higher value waits for that many identical reads in a row.
                         if (qrTarget == 0) {
-                            qrTarget = 1;
+                            qrTarget = singleQrRequiredReads;
                             multiQrEnabled = false;
                         }
                         if (multiQrEnabled) {
@@ -417,6 +423,15 @@
         cameraFacing = facing;
     }
 
+    /**
+     * Sets how many identical reads in a row a plain QR needs before captureCompletedForQRCode2D
+     * is called. Values below 1 are treated as 1, the default, which completes on the first read.
+     * It applies from the next new QR text; multi-part QR sets and 1D codes are not affected.
+     */
+    public void setSingleQrRequiredReads(int reads) {
+        singleQrRequiredReads = Math.max(initialCount, reads);
+    }
+
     public void setDelegate(SSBarcodeScannerViewDelegate delegate) {
         this.delegate = delegate;
     }
